Character mappings for a TrueType factory can only be set as a whole map, and only before first use. Once `createFont(null)` has cached a font, a later `setCharMap` is silently ignored by that font, so a mapping configured late never reaches output.

Callers should be able to add, replace or remove the mapping for a single character without rebuilding the whole map. Any change should reach the cached font too. Fonts already created for a renderer should keep the mappings they were built with. Removing the last mapping should leave the factory as if it never had a char map.

The factory keeps an optional `charMap` that it hands to every `TTFont` it builds. In `createFont` the assignment `newFont.charMap = charMap` happens only when a new font is constructed. That is every call with a renderer, but only the first call without one, because after that `cachedFont` is returned as is. The comment there even says that a later `setCharMap` does not reach an already cached font. `setCharMap` itself only assigns the field.

So the order of calls decides the outcome. Take a factory with no map whose font was already fetched once without a renderer, as a caller does when it calls `factory.createFont( null )`. If someone then calls `setCharMap` with a map from 'a' to {'b'}, the next `createFont(null)` still returns the cached font, and its `charMap` is still null. The mapping is lost with no sign of it. Under the new lines, `setCharMap` also writes the map into `cachedFont.charMap`, so the same sequence gives a cached font whose map holds the 'a' entry.

The second gap is granularity. The only way to change mappings is to pass a complete map. A caller that wants one more entry has to know the current map, and the factory offers no getter for it. I want two public operations: one that adds or replaces the mapping for a single `char`, and one that removes it.

I could mutate the existing map in place. That would be the shortest route, but I reject it. The map object is shared by reference with every font built so far, including fonts created for a renderer. Those are never cached, and each renderer owns its instance. Changing the shared map under them would alter fonts in the middle of a rendering. It could also fail outright if the caller passed an unmodifiable map to `setCharMap`. Instead, each change copies the current map into a fresh `HashMap`, applies the change, and installs the copy through `setCharMap`. Fonts made for renderers keep the old map object untouched. Only the cached font is moved to the new one, which is exactly the font this factory claims to own.

For example, suppose the current map holds 'a' → {'b'} and a renderer font was created with it. Calling the add operation with 'x' and {'y'} installs a new map holding both 'a' and 'x'. The cached font, if any, now uses that map, while the renderer font still sees only 'a'. Today there is no such operation at all, so the only option is a `setCharMap` call that skips the cached font.

Removal has some edge cases. If there is no map, or the character is not in it, nothing changes and no new map object is made. That avoids needlessly swapping the cached font's map. If removing the entry leaves the map empty, I install null rather than an empty map. That is the state a factory starts in, and `TTFont` probably treats a null map as "no special mapping" already, since that is what every font gets when no map was ever set. Passing null chars to the add operation is most naturally read as "no mapping for this code", so it delegates to the removal. That way a null value never ends up in the map.

I also need `java.util.HashMap` as a new import. The field comment and the comment in `createFont` must be updated, because the latter would otherwise state the old, now false, behaviour. The field comment should say that the factory never changes the map in place. It cannot promise that for a map a caller keeps a reference to, so I phrase it as a statement about the factory's own behaviour.

One assumption still has to be checked. Writing `cachedFont.charMap` after construction only helps if `TTFont` reads that field when it maps characters, rather than copying or deriving data from it in its constructor. The field is assigned after the constructor in `createFont` already, so the font probably reads it lazily, but I should confirm that before relying on it.

Nothing callers use today changes. The constructor, `createFont`, `setSymbolic`, `hasAlternateName`, the getters and `setCharMap`'s signature stay as they are. `setCharMap` keeps storing the given map by reference. It only gains the extra step of updating the cached font. Threading is no different from before: the fields are plain and unsynchronized, and this change neither helps nor worsens that.

A test should pin down several things. After `createFont(null)` and a later `setCharMap`, the cached font carries the new map. Adding a mapping keeps the earlier entries and leaves the previously installed map object unmodified. A font created with a renderer before an add still holds the old map. Removing the only entry sets the factory's map back to null, and removing an absent code leaves the map reference identical. The add operation with null chars should behave exactly like removal.

@@ -3,6 +3,7 @@
 import com.inet.font.FontFamily;
 import com.inet.font.IRendererPostscript;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,7 +50,9 @@
     private TTFont cachedFont;
 
     /**
-     * Special mappings for all character code for this factory (optional).
+     * Special mappings for all character code for this factory (optional). This factory never changes
+     * the map in place; every change installs a new map, so fonts created earlier for a renderer keep
+     * the mappings they were created with.
      */
     private Map<Character, char[]> charMap;
 
@@ -94,8 +97,8 @@
                 newFont.markEmbedded();
             }
             newFont.faceIndex = faceIndex;
-            // The font takes the map held at creation time, so a later setCharMap does not reach
-            // an already cached font.
+            // The font takes the map held at creation time. A later change of the mappings replaces
+            // the map of the cached font, but not of fonts already handed out for a renderer.
             newFont.charMap = charMap;
             if( postscript == null ) {
                 cachedFont = newFont;
@@ -155,11 +158,48 @@
     }
 
     /**
-     * Set the special mappings for all character codes.
+     * Set the special mappings for all character codes. The mappings also reach the font that was
+     * already cached for calls without a renderer.
      *
      * @param charMap the char map.
      */
     public void setCharMap( Map<Character, char[]> charMap ) {
         this.charMap = charMap;
+        if( cachedFont != null ) {
+            cachedFont.charMap = charMap;
+        }
+    }
+
+    /**
+     * Add or replace the special mapping for a single character code. All other mappings are kept.
+     * A null value for chars removes the mapping for this code.
+     *
+     * @param c the character code
+     * @param chars the characters to use for this code, or null
+     */
+    public void addCharMapping( char c, char[] chars ) {
+        if( chars == null ) {
+            removeCharMapping( c );
+            return;
+        }
+        Map<Character, char[]> newMap = charMap == null ? new HashMap<Character, char[]>() : new HashMap<Character, char[]>( charMap );
+        newMap.put( Character.valueOf( c ), chars );
+        setCharMap( newMap );
+    }
+
+    /**
+     * Remove the special mapping for a single character code. If no mapping remains, the factory has
+     * no char map anymore.
+     *
+     * @param c the character code
+     */
+    public void removeCharMapping( char c ) {
+        Character key = Character.valueOf( c );
+        if( charMap == null || !charMap.containsKey( key ) ) {
+            return;
+        }
+        Map<Character, char[]> newMap = new HashMap<Character, char[]>( charMap );
+        newMap.remove( key );
+        setCharMap( newMap.isEmpty() ? null : newMap );
     }
 }
